The Qiwi details dialog does redundant work every time it is built, including on each forced recreation. It prefills the inputs and then overwrites them when restoring, and sets the tablet padding twice. The dialog should be built with each value applied only once, and look and behave exactly as it does today.

The constructor always looks up the user's phone number and email and calls setText on phoneInput and emailInput when they are present. If forced is set, it then calls setText on both fields again with the values from savedFields. On a forced recreation the first pair of setText calls is thrown away, but each one still runs a text change of the EditText. The constructor also fetches the attributes chain twice, once per key. createContentView has the same kind of waste for tablets. It calls setPadding with a 30dp top, and in landscape it immediately calls setPadding again with a 10dp top. For that padding it also converts 30dp with dpToPx up to five times.

I want to turn the constructor into an either/or. When forced, it restores from savedFields and nothing else. Otherwise it fetches the attributes once and prefills from them. I prefer this to keeping the prefill and adding checks for differing values: the restore always overwrites both fields, so the prefill can never affect what a forced dialog shows. For padding, I compute the tablet side padding once, choose the top value from IS_PORTRAIT, and make a single setPadding call. The phone branch stays the same.

The final state has to be identical. In a forced restore where a saved value is null, setText(null) still leaves the field empty, as it does today. If savedFields is null, the behaviour also stays the same, because that path is unchanged. getAttributes() is probably a Map, since the present code calls get on it with string keys, so holding it in a raw Map local fits the file's existing raw Map usage. A test should check that a forced dialog shows the saved values even when the user details contain different ones, and that tablet landscape ends up with a 10dp top padding.

Example: the dialog is forced, user details hold phone "555", and the saved phone is "91234567". Today the field gets "555" and then "91234567". With the new lines it gets "91234567" directly. On a landscape tablet, content now receives one setPadding(30dp, 10dp, 30dp, 0) call instead of a 30dp-top call followed by that one.

@@ -64,20 +64,23 @@
 
         // This uses phoneInput and emailInput, which only createContentView assigns, so the
         // content must already exist once super returns.
-        String phoneNumber = (String) CheckoutSession.getInstance().getUserDetails().getAttributes().get("phoneNumber");
-        String email = (String) CheckoutSession.getInstance().getUserDetails().getAttributes().get("email");
-
-        if(!MoneyFormat.isEmpty(phoneNumber))
-            phoneInput.setText(phoneNumber);
-
-        if(!MoneyFormat.isEmpty(email))
-            emailInput.setText(email);
-
-        //restore form state
         if (forced)
         {
+            //restore form state; the saved values would replace any prefill, so skip it
             phoneInput.setText((CharSequence) savedFields.get(phoneKey));
             emailInput.setText((CharSequence) savedFields.get(emailKey));
+        }
+        else
+        {
+            Map attributes = CheckoutSession.getInstance().getUserDetails().getAttributes();
+            String phoneNumber = (String) attributes.get("phoneNumber");
+            String email = (String) attributes.get("email");
+
+            if(!MoneyFormat.isEmpty(phoneNumber))
+                phoneInput.setText(phoneNumber);
+
+            if(!MoneyFormat.isEmpty(email))
+                emailInput.setText(email);
         }
     }
 
@@ -139,12 +142,12 @@
         content.setOrientation(LinearLayout.VERTICAL);
 
         // Tablets get 30dp side padding, with a 30dp top in portrait and 10dp top otherwise.
-        // Phones use 10dp on three sides. Bottom padding is always 0.
+        // Phones use 10dp on three sides. Bottom padding is always 0. Padding is applied once,
+        // rather than set and then overwritten.
         if(isTablet){
-            content.setPadding(DimenUtils.dpToPx(30), DimenUtils.dpToPx(30), DimenUtils.dpToPx(30), 0);
-            if(!CheckoutSession.getInstance().getBoolean("IS_PORTRAIT")) {
-                content.setPadding(DimenUtils.dpToPx(30), padding, DimenUtils.dpToPx(30), 0);
-            }
+            final int tabletPadding = DimenUtils.dpToPx(30);
+            final int topPadding = CheckoutSession.getInstance().getBoolean("IS_PORTRAIT") ? tabletPadding : padding;
+            content.setPadding(tabletPadding, topPadding, tabletPadding, 0);
         }
         else{
             content.setPadding(padding,
